The lesson list only labels lesson orders "1" through "8". A ninth or later period, such as an evening class, shows a blank number, even though the course and class names still appear. Every plain lesson order from 1 up to 99 should get its proper Chinese label, such as 第十节 or 第十二节. The existing labels for 1–8 must stay exactly as they are.

Today `onBindViewHolder` compares `getLorder()` against the literal strings "1" to "8" in a chain of eight `else if` branches. Each branch assigns a fixed label such as "第三节". Any other value falls through with `courseNum` still null, and `mTvCourseNum` ends up empty. Schools often run more than eight periods a day, so a timetable row with order "9" or "10" loses its lesson number. The rest of that row renders normally, which makes the gap easy to miss. The chain also calls `list.get(position).getLorder()` up to eight times and cannot grow without another branch for every number.

I could add more literal branches for 9, 10, 11 and 12, but that only moves the limit and makes the chain longer. Instead I build the Chinese numeral from the number itself with a small static helper and a digit table. The numerals up to 99 follow a simple rule. Ten alone is "十". Eleven to nineteen are "十" followed by the unit. Twenty and above are the tens digit, then "十", then the unit unless it is zero. I cap the range at 99 because lesson orders never come close, and hundreds would need a different rule.

I want the new labels to match the old ones exactly, and I only want to widen the accepted range. A lenient parse would create new labels for input the old code rejected. `Integer.parseInt` accepts "01" and "+3", which the old string comparisons left unlabelled. So the helper also requires that `String.valueOf(n)` equals the original string, and it rejects anything below 1 or above 99. Non-numeric text makes `parseInt` throw `NumberFormatException`, which the helper catches and turns into a null label. That catch also covers a null order, because `parseInt(null)` throws the same exception. With the old chain, a null order crashed on `.equals`; now it simply shows no number. Null still reaches `setText` in every rejected case, so the view stays blank as before.

Here are some examples. An order of "3" gives "第三节" both before and after. An order of "10" gives null today and "第十节" afterwards. An order of "23" gives null today and "第二十三节" afterwards. Orders of "0", "01", "100" and "abc" give null in both versions.

The comment above the label logic describes the 1–8 limit, so I rewrite it to state the new range and examples. The constructor is untouched, and so is the list handling the fragment relies on when it passes `teacherDay.getWeek_data()`. A unit test should pin down the helper's output for 1 through 8 against the old literals, and for 10, 11, 19, 20, 21 and 99. It should also check that 0, 100, "01", "+3", an empty string and null all return null.

@@ -45,32 +45,37 @@
 
     @Override
     public void onBindViewHolder(CourseDetailAdapter.ViewHolder holder, int position) {
-        // Only the orders "1" through "8" have labels. For example, "3" becomes "第三节". Any other
-        // order leaves courseNum null, and the number view shows no text.
-        String courseNum = null;
-        if (list.get(position).getLorder().equals("1")) {
-            courseNum = "第一节";
-        } else if (list.get(position).getLorder().equals("2")) {
-            courseNum = "第二节";
-        } else if (list.get(position).getLorder().equals("3")) {
-            courseNum = "第三节";
-        } else if (list.get(position).getLorder().equals("4")) {
-            courseNum = "第四节";
-        } else if (list.get(position).getLorder().equals("5")) {
-            courseNum = "第五节";
-        } else if (list.get(position).getLorder().equals("6")) {
-            courseNum = "第六节";
-        } else if (list.get(position).getLorder().equals("7")) {
-            courseNum = "第七节";
-        } else if (list.get(position).getLorder().equals("8")) {
-            courseNum = "第八节";
-        }
+        // Any plain order from "1" to "99" has a label. For example, "3" becomes "第三节" and "11"
+        // becomes "第十一节". Any other order leaves courseNum null, and the number view shows no text.
+        String courseNum = lessonLabel(list.get(position).getLorder());
         holder.mTvCourseNum.setText(courseNum);
         // A null or empty course name is shown as an empty string. The class name below is handled
         // the same way.
         holder.mTvCourseName.setText(TextUtils.isEmpty(list.get(position).getCourse_name()) ? "" : list.get(position).getCourse_name());
         holder.mTvCousreAdr.setText(TextUtils.isEmpty(list.get(position).getClass_name()) ? "" :
                 list.get(position).getClass_name());
+    }
+
+    private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Turns a lesson order such as "12" into "第十二节", or returns null when the order is not a
+     * plain number from 1 to 99.
+     */
+    private static String lessonLabel(String order) {
+        int n;
+        try {
+            n = Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rejects forms such as "01" or "+3" so only plain orders get a label.
+        if (n < 1 || n > 99 || !String.valueOf(n).equals(order)) {
+            return null;
+        }
+        String tens = n >= 10 ? (n >= 20 ? DIGITS[n / 10] : "") + "十" : "";
+        String units = n % 10 == 0 ? "" : DIGITS[n % 10];
+        return "第" + tens + units + "节";
     }
 
     @Override
